The figure probe commands claim success when nothing happened. If the world turns a body away, the placing command still says the figure was set down. The team command announces "0 figures set down in a row" when none was placed, and it never says which members are missing or why. Removing with no probe around counts as a success too.

A probe command should succeed only when at least one body was really set down or taken away, and otherwise fail with a reason. An incomplete team should still count as placed, with each absent member named. Messages for full successes stay as they are.

The probe exists so that somebody can look at a figure in a test world, so its answer has to match what stands in front of the player. Today it does not always do that. The weakness sits in three spots that share one theme: the outcome of an action is either thrown away or never looked at before success is announced.

The first spot is the end of setDown. It calls level.m_7967_(body) as a bare statement, logs that the figure was set down, and returns true. That call answers with a boolean, and a false means the level did not take the body, for instance because something listening to entity joins cancelled it. With the answer dropped, true from setDown only means that a body object was created, not that it stands anywhere.

The second spot is the team command. It drops ids that Figures.get does not know without a word, counts the successes in n, and then sends the success message whatever n is. Its own comment admits that the message goes out even when nothing was placed. Only the return value looks at n, so the chat line and the command result contradict each other in exactly the case where the player most needs to be told something.

The third spot is remove. It collects the probes, discards them, and reports the count with a result of 1, and again a comment says this happens even when no probe was found. A person sees a zero in the text, but anything that reads the command result cannot tell an empty sweep from a real one. I want the same rule here as for placing: nothing done means failure.

The cause behind the first two is that a boolean carries too little. Once the level's answer is respected, there are two different ways for setDown to fail, and a single fixed text such as "The body could not be made." would be wrong for the second, because there the body was made and then turned away. So setDown returns a String: null when the body stands, otherwise the sentence to show. I prefer that to an exception, since a refused body is an ordinary outcome, and to an enum, which would need a mapping back to text in both callers and gain nothing for two reasons.

In the single-figure command the change is small. It takes the reason from setDown, and if there is one, it sends it and returns 0. The text for a body that could not be created keeps its wording, and so does the text for an id without data. That last sentence moves into a small helper, noFigure, because the team command now needs the same words and I do not want two copies drifting apart.

In the team command I keep ids in the team list instead of the figures themselves. I need a name to report when a body is refused, and the id is what the player would type. The figure's look has its own figure value, which is probably the same string, but relying on that would be an assumption I can avoid. The figure is looked up again when its turn comes, within the same command run, so an id that passed the first lookup should still resolve. Keeping the name team also leaves the loop bound and the spacing formula untouched.

Take a team of five where every id has data, but the level refuses the body at index 2. The sides are -4, -2, 0, 2 and 4. Under the present lines setDown returns true for all five, n is 5, and the player reads that 5 figures were set down while the middle of the row is empty. Under the new lines n is 4, the message says 4 figures, and a second line beginning "Missing from the row:" gives the id with "The world did not take the body." The result is 1 in both cases, which is right, because four bodies do stand.

Now take the case where none of the ids has data. Today team is empty, the loop never runs, and the player gets "0 figures set down in a row in front of you" together with an offer to take them away, while the result is 0. With the new lines problems holds one sentence per id, n is 0, and the player gets a failure that starts "Nobody of the team was set down." and then repeats the "No figure" sentence for each id. The result stays 0, but now the text agrees with it.

A refused body leaves a gap in the row, and I accept that. Ids without data are known before any position is worked out, so the row can be centred on the rest, as it is now. A refusal is only known after any earlier members have been placed, and centring the row again would mean moving bodies that already stand. A gap with a named reason is also more useful in a probe than a tidy row that hides the loss.

For a partly placed team I send the usual success message first and the failure line after it, instead of folding both into one sentence. That leaves the success wording exactly as it is, so a complete team produces the same single message and the same result as today. The price is a second chat line in the incomplete case, which is fine, since it is meant to be noticed. The remaining return can be a plain 1, because the zero case has already left the method.

For remove, an empty list now leads to a failure message and 0 before anything is discarded. The message keeps the hint that only loaded entities are searched, because an unloaded chunk is a likely explanation when somebody is sure a probe exists. With two probes nothing changes: both are discarded, the text says 2, and the result is 1. With none, the result goes from 1 to 0. That is a visible difference for anything that chains on the result, and it is intended.

The log line in setDown moves behind the check, so it is written only for a body the level has accepted. I do not add a line for refusals, as the player already gets the reason directly. Outside this class, TestBranch attaches node() and others() to the command tree and KiMemory reads TEAM; none of the three changes its signature or content, so both keep working as they do. The comments that describe the old behaviour have to change along with it, including the one on the failed creation, and the note on setDown has to say what it returns.

A test should pin down the outcomes rather than the exact punctuation. A level that refuses the join must yield 0 and no success message for a single figure. A team with one unknown id must yield 1, a count one lower than the team, and a line naming that id. A team with no usable id must yield 0 and a failure only. Removing with nothing to find must yield 0, and removing after a successful placement must yield 1. A complete team deserves a case as well, to show that no second line appears when there is nothing to explain.

@@ -23,6 +23,9 @@
  * front of themselves as a SaiyanResident in a Test world.
  *
  * <p>Probe bodies carry the probe tag and no person; they just stand.</p>
+ *
+ * <p>A command succeeds (result 1) only when at least one body was really set down or taken
+ * away; otherwise it answers with the reason and returns 0.</p>
  */
 public final class FigureProbe {
 
@@ -94,12 +97,12 @@
         }
         Figures.Figure figure = Figures.get(id);
         if (figure == null) {
-            source.m_81352_(Component.m_237113_(
-                    "No figure '" + id + "' in this build's data."));
-            return 0;
-        }
-        if (!setDown(player, figure.look(), 2.0, 0.0)) {
-            source.m_81352_(Component.m_237113_("The body could not be made."));
+            source.m_81352_(Component.m_237113_(noFigure(id)));
+            return 0;
+        }
+        String problem = setDown(player, figure.look(), 2.0, 0.0);
+        if (problem != null) {
+            source.m_81352_(Component.m_237113_(problem));
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_(id
@@ -108,18 +111,29 @@
         return 1;
     }
 
-    /** Sets the whole team down in a row in front of the player, through {@link #setDown}. */
+    /** The answer for an id that the figure data does not hold. */
+    private static String noFigure(String id) {
+        return "No figure '" + id + "' in this build's data.";
+    }
+
+    /**
+     * Sets the whole team down in a row in front of the player, through {@link #setDown}.
+     * Every member that does not stand afterwards is named with its reason.
+     */
     private static int placeAll(CommandSourceStack source) {
         ServerPlayer player = player(source);
         if (player == null) {
             return 0;
         }
-        // Figures missing from the data are dropped, and the row is centred on the ones left.
-        List<Figures.Figure> team = new ArrayList<>();
+        // Figures missing from the data get no place, and the row is centred on the ones left.
+        // They are reported at the end, together with the bodies that could not be set down.
+        List<String> team = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (String id : TEAM) {
-            Figures.Figure f = Figures.get(id);
-            if (f != null) {
-                team.add(f);
+            if (Figures.get(id) != null) {
+                team.add(id);
+            } else {
+                problems.add(noFigure(id));
             }
         }
         int n = 0;
@@ -128,17 +142,30 @@
         for (int i = 0; i < team.size(); i++) {
             // Fixed order, even spacing, centred on the player.
             double side = (i - (team.size() - 1) / 2.0) * 2.0;
-            if (setDown(player, team.get(i).look(), 3.0, side)) {
+            String id = team.get(i);
+            String problem = setDown(player, Figures.get(id).look(), 3.0, side);
+            if (problem == null) {
                 n++;
-            }
+            } else {
+                // The others keep their places, so a refused body leaves a gap in the row.
+                problems.add(id + ": " + problem);
+            }
+        }
+        if (n == 0) {
+            source.m_81352_(Component.m_237113_(
+                    "Nobody of the team was set down. " + String.join(" ", problems)));
+            return 0;
         }
         final int placed = n;
         source.m_288197_(() -> Component.m_237113_(placed
                 + " figures set down in a row in front of you (test probes). "
                 + "'... team remove' takes every probe away."), true);
-        // The message goes out even when nothing was placed, but the result is 1 only when at
-        // least one body stood.
-        return n > 0 ? 1 : 0;
+        // An incomplete team still counts as placed, but the player learns who is missing.
+        if (!problems.isEmpty()) {
+            source.m_81352_(Component.m_237113_(
+                    "Missing from the row: " + String.join(" ", problems)));
+        }
+        return 1;
     }
 
     private static ServerPlayer player(CommandSourceStack source) {
@@ -158,15 +185,15 @@
     }
 
     /** Spawnt einen probe-Koerper ~{@code ahead} Bloecke vor dem Spieler, rechtwinklig
-     *  zum Blick um {@code side} versetzt (0 = mittig), mit Blick zurueck. */
-    private static boolean setDown(ServerPlayer player, SaiyanLook look,
-                                   double ahead, double side) {
+     *  zum Blick um {@code side} versetzt (0 = mittig), mit Blick zurueck.
+     *  Liefert null, wenn der Koerper steht, sonst den Grund als Meldung. */
+    private static String setDown(ServerPlayer player, SaiyanLook look,
+                                  double ahead, double side) {
         ServerLevel level = player.m_284548_();
         SaiyanResident body = (SaiyanResident) ((EntityType) SparkingEntities.SAIYAN_RESIDENT.get()).m_20615_(level);
-        // When the entity could not be created, the caller reports that the body could not be
-        // made.
+        // The callers pass the returned reason on to the player.
         if (body == null) {
-            return false;
+            return "The body could not be made.";
         }
         // A pitch of 0 keeps forward horizontal. right is forward turned a quarter turn in the
         // horizontal plane, and the spot keeps the player's height.
@@ -189,11 +216,15 @@
         // The display name comes from the key "figure.dmzsparking." plus the look's figure value.
         body.m_6593_(Component.m_237115_("figure.dmzsparking." + look.figure()));
         body.setLook(look);
-        level.m_7967_(body);
+        // The level can turn the body away, for instance when a join listener cancels it. Then
+        // nothing stands at the spot, and neither the log nor the player may be told otherwise.
+        if (!level.m_7967_(body)) {
+            return "The world did not take the body.";
+        }
         DMZSparking.LOGGER.info("[Testbau] figure probe {} set down at {} in {} ({}).",
                 look.figure(), body.m_20183_().m_123344_(),
                 level.m_46472_().m_135782_(), look.describe());
-        return true;
+        return null;
     }
 
     private static int remove(CommandSourceStack source) {
@@ -206,11 +237,16 @@
                 probes.add(entity);
             }
         }
+        // Nothing found is a failure, so the result tells an empty sweep from a real one.
+        if (probes.isEmpty()) {
+            source.m_81352_(Component.m_237113_(
+                    "No figure probe found in this dimension (only loaded ones are searched)."));
+            return 0;
+        }
         probes.forEach(Entity::m_146870_);
         int n = probes.size();
         source.m_288197_(() -> Component.m_237113_(n
                 + " figure probe(s) removed in this dimension (only loaded ones)."), true);
-        // The command returns 1 even when no probe was found.
         return 1;
     }
 }
